Page fetches and form posts hand back the body of any response except 404. When the site answers with a server error such as 500 or 503, the error page comes back as if it were real content. Callers should get a distinct result word instead, so they can tell an outage from a page.

Both `getContent` and `submitForm` build their requests with `ignoreHttpErrors(true)`, so a 5xx response does not throw. It comes back as an ordinary response. The only status either method checks is 404, which becomes "notFound". In `getContent`, any other status, 500 and 503 included, passes to the URL comparison and, if the URL matches, the body is returned. `submitForm` says outright that it returns the body "whatever the final URL or the status, except 404". A maintenance or error page therefore reaches callers that probably parse it as a page or a form result, and they have no way to tell it apart from real content.

The methods already report failures as fixed words that callers check, so the natural fit is one more word, "serverError", for statuses of 500 and above. I could drop `ignoreHttpErrors` and let Jsoup throw, but that would turn these responses into "IOException". That would hide the cause, and it would also change how 4xx responses behave, which is not wanted. A separate status branch keeps every other path exactly as it is.

In `getContent` the new branch goes after the 404 check and before the URL comparison. A 5xx is then reported whatever the final URL. Before, a 5xx on a redirected URL gave "notFound"; now it gives "serverError", which names the cause better. In `submitForm` the branch goes before the final else, and the comment there has to stop claiming that every non-404 status returns the body. Statuses below 500, such as 200, 302 after redirects, or 403, behave as before. `getCookies`, `loginSubmit` and `getConfig` stay untouched, so the configuration test still gets the same body.

Take a `getContent` call whose server answers 503 at the requested URL with a maintenance page. Today it returns that HTML; afterwards it returns "serverError". The same call answered with 200 still returns the body, and a 404 still returns "notFound". A `submitForm` post answered with 500 today returns the error body; afterwards it returns "serverError". A test against a local server should pin down these three cases for each method.

@@ -185,6 +185,10 @@
               .execute();
       if (response.statusCode()==404) {
         myReturn = "notFound";
+      } else if (response.statusCode()>=500) {
+        // A server error page (5xx) is not the requested content, so it gets its own result word
+        // instead of being handed to the caller as a page body.
+        myReturn = "serverError";
       } else if (response.url().toString().equals(url) || response.url().toString().equals(url.replace("https", "http"))) {
         // As in getCookies, the body is returned only when the final URL is the requested one or
         // its http form; a redirect to any other page gives "notFound".
@@ -240,9 +244,13 @@
               .execute();
       if (response.statusCode()==404) {
         myReturn = "notFound";
+      } else if (response.statusCode()>=500) {
+        // A server error page (5xx) after the post is not a form result, so it gets its own
+        // result word instead of being handed to the caller as a body.
+        myReturn = "serverError";
       } else {
         // Unlike the other site requests, the body is returned after redirects whatever the final
-        // URL or the status, except 404.
+        // URL or the status, except 404 and server errors (5xx).
         myReturn = response.body();
       }
     } catch (SocketTimeoutException se) {
